The gender class list is checked with one filter at a time, and only the girl list is checked for books of the other gender. Nothing says that the boy list keeps girl books out, that picking a second class replaces the first, or that the finished filter still holds once a class is picked as well. A screen that forgot one choice while applying the next would pass. Please cover these three cases alongside the existing checks, with every current check kept, and without each case repeating the same start-up steps.

The girl check starts GenderClassActivity with myGender 0, waits up to 5000 ms for 月下书 and then asserts that 山海行 is absent. The boy side has no such mirror: its tests start with myGender 1 and wait for 山海行, but they never ask whether 月下书 has slipped in. A screen that sent no gender at all for the boy case and got every book back would satisfy the boy waits, since 山海行 would be in that list too.

The filter tests have a similar hole. One picks 都市, sees 山海行 vanish and, going by its name and comment, then uses the all label to bring every book back. The other taps tv_status_ed and sees 山海行 vanish. Neither goes from one class straight to another, and neither uses the class grid and the finished filter together. Those are the moments when a screen holding several choices is most likely to lose one, because each tap has to build a request from everything chosen so far.

What I know of the data is enough for all three cases. The comment in the all-label test says the boy grid reads 玄幻, 都市, 科幻 and that 山海行 is 玄幻, so child 0 is its own class and child 1 is a foreign one. The comment in the finished test says 山海行 counts as a serial book. One title can therefore answer both filter questions, and I need no new book or view id.

For the class switch I tap child 1, wait for 山海行 to vanish, settle, then tap child 0 and wait for the title to return. If the screen ignored the second tap, or kept 都市 applied, the title would stay away and the wait would fail after 5000 ms. Going through 都市 first matters: tapping 玄幻 straight away would leave 山海行 on screen throughout, and the test would pass even if the tap did nothing.

For the combination I tap tv_status_ed first and 玄幻 second. After the first tap 山海行 is gone because it is a serial. After the second, a screen that remembers only the class would list it again, since it belongs to 玄幻, while one that keeps both choices leaves it out. The reverse order would prove less: with 玄幻 picked first, the finished filter drops 山海行 whether or not the class is still in force.

That last check is about absence, and absence right after a tap is weak evidence, because the list may simply not have reloaded yet. The girl test gets round this by waiting for a title that must come, but I know of no finished 玄幻 book to wait for. So I poll for 山海行 over the same 5000 ms that the other waits allow for a load and assert that the poll fails. On a correct screen this uses the whole wait; whether that is real time or simulated looper time still has to be checked in AppDriver, but I prefer the cost to a check that could pass too early.

Three more cases would mean three more copies of the long Intent line and the first wait, so I move those into a small helper that takes the gender and the title to expect. With 0 and 月下书 it does what the girl test does now, and with 1 and 山海行 what the boy list tests do now, including the 5000 ms limit and the assertion on the result. The grid tap gets a helper taking the child position, since it is now needed at positions 0 and 1. The channel test starts from the home screen, so neither helper suits it and it stays out of this.

The settle call between the two taps is there so that, probably, work left over from the first tap has run out before the second. Without it a late layout could leave getChildAt pointing at nothing, or a late reply could overwrite the newer one. The combined case also rests on the screen being meant to apply status and class together. The two controls sit on one list, so that is probably the intent, and a failure there would be worth looking into rather than a reason to weaken the test.

The opening comment says that each test waits for a title, then taps a filter and waits for the list to change. That would no longer describe a test that taps two filters or waits for a title to stay away, so I reword it to cover both. The existing assertions in the list tests keep their titles and limits; only the way the screen is started and the grid tapped is now shared.

@@ -2,7 +2,8 @@
  * Checks the category screens: the gender class list with its filters, and the more-list opened
  * from a class on the home page's boy channel. The tests start GenderClassActivity with the
  * myGender extra; in these checks 0 brings girl books and 1 boy books. Each test waits up to 5000
- * ms for a title, then taps a filter and waits for the list to change. The channel test builds the
+ * ms for a title; the filter tests then tap one filter, or two in turn, and wait for the list to
+ * change, or wait the same 5000 ms to see that a title stays away. The channel test builds the
  * home screen through HomePageNewFragmentTest and picks up the activity the click starts with
  * AppDriver.follow.
  */
@@ -36,12 +37,29 @@
         AppDriver.server();
     }
 
+    /** Starts the class list for one gender and waits until the given title is listed. */
+    private static Activity classesShowing(int myGender, String title) {
+        Activity classes = AppDriver.start(GenderClassActivity.class, new Intent(AppDriver.app(), GenderClassActivity.class).putExtra("myGender", myGender));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(classes).contains(title), 5000));
+        return classes;
+    }
+
+    /** Taps one class of the grid, counted from 0. */
+    private static void tapClass(Activity classes, int position) {
+        AppDriver.tap(((RecyclerView) classes.findViewById(R.id.rv_classname)).getChildAt(position));
+    }
+
     @Test
     public void girlCategoriesListGirlBooks() {
-        Activity classes = AppDriver.start(GenderClassActivity.class, new Intent(AppDriver.app(), GenderClassActivity.class).putExtra("myGender", 0));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(classes).contains("月下书"), 5000));
+        Activity classes = classesShowing(0, "月下书");
         // Absence is checked only after 月下书 has appeared, so the list has already loaded.
         assertFalse(AppDriver.visibleTexts(classes).contains("山海行"));
+    }
+
+    @Test
+    public void boyCategoriesListBoyBooks() {
+        Activity classes = classesShowing(1, "山海行");
+        assertFalse(AppDriver.visibleTexts(classes).contains("月下书"));
     }
 
     @Test
@@ -60,10 +78,9 @@
 
     @Test
     public void allCategoriesLabelBringsBackEveryBook() {
-        Activity classes = AppDriver.start(GenderClassActivity.class, new Intent(AppDriver.app(), GenderClassActivity.class).putExtra("myGender", 1));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(classes).contains("山海行"), 5000));
+        Activity classes = classesShowing(1, "山海行");
         // the boy grid reads 玄幻, 都市, 科幻; 山海行 is 玄幻
-        AppDriver.tap(((RecyclerView) classes.findViewById(R.id.rv_classname)).getChildAt(1));
+        tapClass(classes, 1);
         // Child 1 of the grid is 都市, so 山海行, a 玄幻 book, drops out. Waiting for it to vanish proves
         // that the filter took effect before the all label is tapped.
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.visibleTexts(classes).contains("山海行"), 5000));
@@ -75,9 +92,31 @@
     }
 
     @Test
+    public void pickingAnotherClassReplacesTheFirst() {
+        Activity classes = classesShowing(1, "山海行");
+        tapClass(classes, 1);
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.visibleTexts(classes).contains("山海行"), 5000));
+        AppDriver.settle();
+        // Child 0 is 玄幻, the class of 山海行, so the title returns only if 都市 is given up for it.
+        tapClass(classes, 0);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(classes).contains("山海行"), 5000));
+    }
+
+    @Test
+    public void finishedFilterHoldsWhenAClassIsPicked() {
+        Activity classes = classesShowing(1, "山海行");
+        classes.findViewById(R.id.tv_status_ed).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.visibleTexts(classes).contains("山海行"), 5000));
+        AppDriver.settle();
+        // 山海行 is 玄幻 but a serial: it would come back only if picking the class dropped the
+        // finished filter. The full wait gives such a wrong list time to load.
+        tapClass(classes, 0);
+        assertFalse(AppDriver.idleUntil(() -> AppDriver.visibleTexts(classes).contains("山海行"), 5000));
+    }
+
+    @Test
     public void finishedFilterDropsSerialBooks() {
-        Activity classes = AppDriver.start(GenderClassActivity.class, new Intent(AppDriver.app(), GenderClassActivity.class).putExtra("myGender", 1));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(classes).contains("山海行"), 5000));
+        Activity classes = classesShowing(1, "山海行");
         // Tapping the finished filter must remove 山海行, so in this data it counts as a serial book.
         classes.findViewById(R.id.tv_status_ed).performClick();
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.visibleTexts(classes).contains("山海行"), 5000));
